The synced contacts screen asks the server for the address book only once, when it opens. Someone who opens a contact's page, or leaves the app for a while, comes back to the old list and must close the screen to see changes. Please reload the contacts each time the user returns to the screen. A scrolled list should stay at the contact being looked at, while a list at the top should show new first entries. An address book that has become empty should show as empty. A failed reload should keep the current rows and show the server's message as now.

The header comment says where the list comes from: onCreate attaches a ContactAdapter and starts the request, and the response callback fills mDatalist. That describes a single load per opening. Tapping a row leads to the contact's user page, and coming back from there brings the same activity instance to the front again without running onCreate. Whatever changed on the server in the meantime stays out of sight until the screen is closed and opened afresh.

The natural hook for this is onRestart. Android calls it only when an activity that was stopped is coming back, which covers both the return from a contact page and the return from the home screen. Using onResume instead would also fire on the first opening, so the initial load would go out twice, and it would fire after a mere pause behind a dialog. With onRestart the first opening still sends exactly one request.

Calling requestData again is not enough, though, because the success branch is written for a single answer. It clears mDatalist first and calls mAdapter.swapData only inside the block for a non-empty list. On a first load that is harmless, as there is nothing on screen to go stale. On a reload it means an empty address book wipes mDatalist while the adapter is never told.

Take five contacts A, B, C, D and E on screen and a second answer with none. With the present branch, mDatalist drops to size 0 and swapData is not called. If the adapter holds its own copy, the five rows remain and a tap on C asks an empty list for index 2, which throws. If it shares the list object, its content has changed without any notice to the ListView, which is also an error on Android. Either way the reload needs a cleaner handover.

So I collect the answer into a new local list, rows, and leave mDatalist alone until that list is complete. A small method, showContacts, then points mDatalist at the new list and hands the same list to the adapter, one right after the other. Tapped positions are therefore looked up in the list the adapter was last given. In the example above, the empty answer now reaches swapData as an empty list, and the five rows should go away. I still have to check that ContactAdapter takes an empty list calmly, though its swapData probably just stores the list and notifies.

There is one case where I deliberately do not call the adapter: both the old and the new list are empty. That is what happens today when the very first answer has no contacts, and I see no reason to alter it. showContacts returns at once there, so a user without synced contacts gets the same blank list as before.

Reloading also means two requests can be in flight together. Someone may open the screen on a slow connection, leave, and come back before the first answer lands. The answers can then arrive in either order, and an old one must not overwrite a newer one. I number the requests as they are sent and remember the number of the answer on screen. A successful answer with a lower number than that is dropped.

I considered a simple busy flag that blocks a second request while one is pending. It depends on every request ending in a call to onRespose, including those that die on the network, and I would have to verify that in the request classes. If it does not hold, one lost answer would switch off reloading for good. Numbers have no such failure. I also compare against the answer shown and not against the newest request sent, so if request 2 never answers, the answer to request 1 is still displayed.

The other half of the job is the scroll position. A ListView whose data changes tends to hold on to a row number, not a person. Suppose the user has scrolled so that C, at index 2, is the top row with 10 pixels cut off, and the reload brings a new contact Z in front of A. Index 2 is now B, so the list would appear to slip by one row. On a screen that refreshes by itself, such a slip is confusing and invites a wrong tap.

I therefore remember the first visible position and the offset of its row before the swap, and look the contact up again by its id. In the example the search starts at index 2, finds C at index 3 in the new list, and setSelectionFromTop places it there with the same offset of -10. If C has been deleted, the search moves on to D and puts that at the same spot. If nobody from that point onward survives, the method returns -1 and the ListView settles the position on its own.

The ids are compared through String.valueOf, because all I need is equality and that works the same whether getId gives text or a number. The lookup goes through a map, so a long address book does not cost a nested scan. I fill the map from the end, so that if an id occurs twice the earlier row wins. One exception matters: when the list sits at the very top, nothing is pinned. Otherwise Z would be loaded but hidden just above the edge, and the user would not notice it. The first load falls under the same rule, as there are no rows yet and the offset is 0.

A failed reload needs no new code. The else branch only shows the tips text in a ToastView, and since rows are now replaced solely in the success branch, the contacts already on screen stay usable. The request itself, with its path and uid, is also left as it is. SuperManFragment starts this activity with a plain intent and needs no change, and a Robolectric test builds it with setup(), which does not pass through a restart, so it should still see just one request.

A test should drive the activity through stop and restart and check that a second request goes out. With canned answers it should pin that an empty second answer empties the list, that a late first answer does not replace the second, that an error code leaves the rows in place, and that a scrolled list keeps its top contact when one is inserted above it. A tap after a reload should open the contact displayed in that row. The header comment also has to follow, since it describes the refill of mDatalist that no longer happens.

@@ -2,9 +2,10 @@
  * Fetches the current user's synced address-book contacts from the server and lists them, and
  * tapping a row opens that contact's user page. onCreate sets the title, hides the two
  * lesion-classify back views of the shared layout, attaches a ContactAdapter and starts the
- * request. The response callback wraps each ContactUser in an ObjectBean of type 1, refills
- * mDatalist and hands it to the adapter. onItemClick then reads the tapped row back from mDatalist
- * by position.
+ * request. onRestart sends the request again, so the list is fresh whenever the user comes back.
+ * The response callback wraps each ContactUser in an ObjectBean of type 1, and showContacts puts
+ * the new rows into mDatalist and the adapter without losing the scroll position. onItemClick then
+ * reads the tapped row back from mDatalist by position.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -34,7 +35,9 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
      * This is created at declaration, so onItemClick can index it before any response has arrived.
      */
     private ArrayList<ObjectBean> mDatalist = new ArrayList<>();
+    /**
+     * Number of the last request sent. The first request is number 1.
+     */
+    private int mSentRequest = 0;
+    /**
+     * Number of the request whose contacts are on screen, or 0 before the first answer.
+     */
+    private int mShownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
     }
 
     private void requestData() {
+        final int request = ++mSentRequest;
         JSONObject obj = new JSONObject();
         try {
             // The uid comes from UserData. A JSONException is only printed, and the request still
@@ -93,13 +106,13 @@
                 if (TextUtils.equals(baseParser.getCode(), "0")) {
                     L.e("获取同步通讯录数据：" + baseParser.getString());
                     List<ContactUser> list  = ((ParseContact)baseParser).getList();
-                    // The list is cleared on every successful response, but the adapter is given
-                    // the new data only when the server returns at least one contact.
-                    if(mDatalist!=null){
-                        mDatalist.clear();
-                    }else{
-                        mDatalist = new ArrayList<>();
+                    // Requests can overlap, so an answer older than the one on screen is dropped.
+                    if (request < mShownRequest) {
+                        return;
                     }
+                    // The rows go into a new list. mDatalist and the adapter keep the old one
+                    // until showContacts replaces both together.
+                    ArrayList<ObjectBean> rows = new ArrayList<>();
                     if (null != list && list.size() > 0) {
 
                         for (int i = 0; i < list.size(); i++) {
@@ -109,11 +122,11 @@
                             // casts back out.
                             bean.setType(1);
                             bean.setObj(user);
-                            mDatalist.add(bean);
+                            rows.add(bean);
                         }
-                        mAdapter.swapData(mDatalist);
-
                     }
+                    mShownRequest = request;
+                    showContacts(rows);
                 } else {
                     ToastView toastView = new ToastView(baseParser.getTips());
                     toastView.showCenter();
@@ -121,6 +134,56 @@
             }
         });
         HttpUtil.addRequest(medicalRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The address book may have changed while the user was away from this screen.
+        requestData();
+    }
+
+    /**
+     * Replaces the rows on screen. A scrolled list stays at the contact the user was looking at,
+     * even if rows were added or removed above it.
+     */
+    private void showContacts(ArrayList<ObjectBean> rows) {
+        if (rows.isEmpty() && mDatalist.isEmpty()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        // At the very top nothing is pinned, so that new first contacts come into view.
+        int target = first > 0 || offset < 0 ? findKeptRow(rows, first) : -1;
+        mDatalist = rows;
+        mAdapter.swapData(mDatalist);
+        if (target >= 0) {
+            mListView.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the first contact of mDatalist, counted from the given
+     * position, that is still there, or -1 if none is.
+     */
+    private int findKeptRow(ArrayList<ObjectBean> rows, int from) {
+        Map<String, Integer> positions = new HashMap<>();
+        // Filled from the end, so the earlier row wins if an id occurs twice.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            positions.put(contactId(rows.get(i)), i);
+        }
+        for (int i = from; i < mDatalist.size(); i++) {
+            Integer position = positions.get(contactId(mDatalist.get(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String contactId(ObjectBean bean) {
+        return String.valueOf(((ContactUser)(bean.getObj())).getId());
     }
 
     @Override
